Dragging the helicopter with a finger feels wrong. When a drag starts, the sprite's top-left corner snaps to the finger, so the helicopter jumps down and right by wherever it was grabbed. A drag also ignores the limits the keys respect. It can carry the sprite into the top ad, past the right-hand limit, or into the bottom ad area, which ends the game on the next paint. The sprite should stay under the finger at the point where it was grabbed, and dragging should keep it inside the same play area the keys allow.

At present pointerPressed only checks that the press falls strictly inside the current frame and sets touchWithUser. pointerDragged then sets xCord and yCord straight to the finger position and calls scrollUpOKKey. That call raises the sprite 2 px when yCord is above 2 and switches it to frame 0. Nothing records where inside the frame the finger landed, which is why the corner snaps to the finger. Nothing clamps the result either. scrollUpOKKey only stops at y 2, not at the top ad. Any y beyond the bottom ad line is accepted, and paint sets isGameOver as soon as yCord passes screenHeight minus the bottom ad height.

The fix has two halves, both in the drag path. First, pointerPressed stores the grab offset, x - xCord and y - yCord, at the moment touchWithUser becomes true. pointerDragged then places the corner at the finger minus that offset. pointerReleased resets the offset to zero along with touchWithUser, so a stale offset never outlives its gesture. Second, after the drag move and the scrollUpOKKey rise, the position is clamped to a play area.

I want the clamp in its own private method rather than inlined in pointerDragged. It expresses the bounds once, in terms the key methods already use. For the right limit it uses CommanFunctions.getPercentage of the screen width with 70. The top is the top ad height. The bottom is screenHeight minus the bottom ad height plus 4 plus itemHeight, the same expression scrollDown guards with. The left limit is 0.

I considered rewriting the scroll methods to call the clamp too, but that would change how held keys behave at the edges. Each key method steps by a fixed amount behind its own strict comparison, and the task is only about dragging. scrollUpOKKey is also called by the canvas for the OK key, so it stays exactly as it is.

Order matters in two places. The clamp runs after scrollUpOKKey, so the 2 px rise cannot push the sprite back into the top ad after clamping. Inside the clamp, the bottom limit is applied last. If a short screen ever makes the bottom limit smaller than the top one, the sprite ends up at the bottom limit, which still sits above the game-over line, rather than inside the bottom ad. I cast the getPercentage result to int when storing it, since its return type is only known from comparisons against xCord.

Take a 240x320 screen with 50 px ads top and bottom, and the 100x75 frame. The sprite sits at (0, 100) and is pressed at (30, 120), so the offset is (30, 20). Dragging to (35, 125) today puts the corner at (35, 125), which the rise makes (35, 123): a jump of 35 px right and 23 px down. With the new lines the corner moves to (5, 105) and then rises to (5, 103), so the grabbed point stays under the finger.

Dragging on to (100, 300) today gives (100, 298). Since 298 is greater than 320 - 50 = 270, the next paint flags game over. Now it gives (70, 280) and then (70, 278). The clamp pulls y down to 320 - (50 + 4 + 75) = 191. Dragging up to y 10 gives -10, which the rise leaves alone because it is not above 2, and that clamps to 50 instead of sitting in the top ad.

The crash path is untouched. pointerDragged still does nothing while isCrash is set, so a press during the crash fall leaves the fall going on. Recording the offset on such a press is harmless, because the drag that would use it is blocked.

A test should cover four things. It should press inside the sprite and drag by a small delta, then check that the sprite moved by that delta minus the 2 px rise. It should drag far below the screen and check that yCord stops at the bottom limit and that isGameOver stays false. It should drag above the top ad and check that yCord equals the top ad height. Finally it should release and press again at a different point inside the frame, and confirm the new offset is used.

@@ -25,6 +25,8 @@
 	public static boolean isCrash = false;
 	private int speed = 2;
 	private boolean touchWithUser = false;
+	// Where inside the frame the finger pressed, so a drag keeps that point under the finger
+	private int grabOffsetX = 0, grabOffsetY = 0;
 	public User() {
 		super();
 		loadImage();
@@ -117,6 +119,24 @@
 	public Sprite getSprite() {
 		return sprite;
 	}
+	/**
+	 * Keeps the sprite inside the area the key moves allow: left of the 70% mark of the screen
+	 * width, below the top ad and with the whole frame plus 4 px above the bottom ad.
+	 */
+	private void clampToPlayArea() {
+		int maxX = (int) CommanFunctions.getPercentage(MainGameCanvas.screenWidth, 70);
+		int minY = MainGameCanvas.advertisements.getTopAddHeight();
+		int maxY = MainGameCanvas.screenHeight - (MainGameCanvas.advertisements.getBottomAddHeight() + 4 + itemHeight);
+		if (xCord < 0)
+			xCord = 0;
+		if (xCord > maxX)
+			xCord = maxX;
+		if (yCord < minY)
+			yCord = minY;
+		// The bottom limit is checked last so a short screen never leaves the sprite in the game-over area
+		if (yCord > maxY)
+			yCord = maxY;
+	}
 	public void scrollUp() {
 		if(!isCrash)
 		{
@@ -165,24 +185,31 @@
 	 
 	/**
 	 * A drag moves the player only if the press started on the sprite and it has not crashed. The
-	 * corner jumps to the finger, then rises 2 px on frame 0.
+	 * sprite follows the finger from the point where it was grabbed, rises 2 px on frame 0 and is
+	 * then held inside the play area, so a drag cannot carry it into an ad area.
 	 */
 	protected void pointerDragged(int x, int y) {
 		if(touchWithUser && !isCrash)
 		{
-			xCord = x;
-			yCord = y;
+			xCord = x - grabOffsetX;
+			yCord = y - grabOffsetY;
 			scrollUpOKKey();
+			clampToPlayArea();
 		}
 	}
 	protected void pointerReleased(int x, int y) {
 		touchWithUser = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 	}
 	protected void pointerPressed(int x, int y) {
 		// The bounds are strict, so a press exactly on the frame's edge does not start a drag.
 		if(x > xCord && x<xCord+ itemWidth  && y> yCord && y < yCord+ itemHeight  )
 		{
 			touchWithUser = true;
+			// Remember the grab point so the first drag does not snap the corner to the finger
+			grabOffsetX = x - xCord;
+			grabOffsetY = y - yCord;
 		}
 	}
 	public void setIsManualMngDirection(boolean isManualMngDirection) {
